On the send-key screen the two tab buttons only change color when they are tapped. Swiping between the pages moves the pager and slides the underline, but the previously highlighted button stays highlighted. The header then names the wrong page. The highlighted button should always match the page on screen, however the user gets there.

Today, apart from the first-open state set in initView, the tab highlight is set in only one place: the click listener. For each button it calls resetTab, sets that button to app_dyn_selection_text, and then calls mViewPager.setCurrentItem. The page change listener does the underline work in onPageScrolled, but its onPageSelected is empty. A swipe therefore never touches the button colors. That is the cause: the highlight follows taps, not the pager.

Take the simplest case. The screen opens on page 0 with btnNotLimit highlighted, and the user swipes to page 1. onPageScrolled ends with the line translated by tabWidth, so it sits under the second tab. onPageSelected(1) does nothing, so btnNotLimit keeps the selection color and btnTimeLimit keeps its color from the layout. The reverse also happens. The user taps btnTimeLimit, which highlights it and moves to page 1, then swipes back to page 0. Page 0 now shows with the "time limit" button still highlighted. After the fix, onPageSelected(1) resets both buttons and colors btnTimeLimit, and onPageSelected(0) colors btnNotLimit, so each case ends with the button matching the page.

I want one routine that maps a page position to its button. It grays both buttons through the existing resetTab, then highlights button 0 or 1. onPageSelected calls it with the selected position. The click branches call it with their fixed index just before setCurrentItem. I keep the call in the click path as well, rather than relying only on onPageSelected. The reason is that setCurrentItem on the page already showing fires no selection callback. Setting the color directly on tap keeps that case correct and costs nothing. The click branches then shrink to two lines each, and the comment about graying both buttons first moves into the new routine, where it is now true. The same index-to-button mapping now lives in one place instead of two inline copies.

Positions outside 0 and 1 cannot occur, because the adapter builds exactly two pages. Even so, the routine only highlights for 0 or 1 and otherwise leaves both buttons gray, instead of guessing. resetTab stays as it is and is still private. The first-open state still comes from initView, which highlights btnNotLimit while the pager starts on page 0, and no selection event fires then. The underline logic in onPageScrolled is untouched. Nothing outside the activity changes: callers still start it the same way, and the fragments still read device from it.

A test should swipe from page 0 to page 1 and check that btnTimeLimit has the selection color and btnNotLimit is gray. It should then swipe back and check the opposite. It should also tap the button for the page already showing and confirm its color stays selected. Finally, it should tap one tab and swipe to the other page, confirming the highlight follows the swipe.

@@ -72,13 +72,12 @@
 			if(vId == R.id.btnBack){
 				finish();
 			}else if (vId == R.id.btnNotLimit) {
-				// Both buttons go gray first, so only the tapped one ends up highlighted.
-				resetTab();
-				btnNotLimit.setTextColor(ResourceUtil.getColor(R.color.app_dyn_selection_text));
+				// Highlighted here as well, because selecting the page already shown fires no
+				// onPageSelected.
+				highlightTab(0);
 				mViewPager.setCurrentItem(0);
 			}else if (vId == R.id.btnTimeLimit) {
-				resetTab();
-				btnTimeLimit.setTextColor(ResourceUtil.getColor(R.color.app_dyn_selection_text));
+				highlightTab(1);
 				mViewPager.setCurrentItem(1);
 			}
 		}
@@ -240,6 +239,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Swiping changes the page without a button tap, so the highlight follows the pager.
+			highlightTab(position);
 		}
 	}
 
@@ -248,4 +249,17 @@
 		btnNotLimit.setTextColor(ResourceUtil.getColor(R.color.baseGray_font));
 	}
 
+	/**
+	 * Highlights the button for the given page; page 0 is btnNotLimit and page 1 is btnTimeLimit.
+	 */
+	private void highlightTab(int position){
+		// Both buttons go gray first, so only the selected one ends up highlighted.
+		resetTab();
+		if(position == 0){
+			btnNotLimit.setTextColor(ResourceUtil.getColor(R.color.app_dyn_selection_text));
+		}else if(position == 1){
+			btnTimeLimit.setTextColor(ResourceUtil.getColor(R.color.app_dyn_selection_text));
+		}
+	}
+
 }
